Command replies and requests often carry plain binary numbers: counts, lengths and status words one to four bytes wide, most significant byte first. Today the command base offers no way to read or write such a field. A command has to fetch it as a hex string and convert it by hand, which invites treating "0100" as one hundred. Building a request needs a hand-packed byte array. Commands should be able to write and read a fixed-width unsigned big-endian integer field directly, in both the array and stream builders, from a response buffer, and from an already parsed field. Bad widths or values should be rejected.

This class is the shared toolbox every command builds on. The header says requests are put together from fixed fields and LLVAR fields, and replies are read field by field from a ResponseBuffer whose position moves forward with each fetch. The builders only accept byte arrays, and the fetch family only returns a single byte, byte arrays or strings: raw, hex, BCD, plain text or GBK text. Nothing reads or writes a number that the device encodes as plain binary, such as a record count or a two-byte big-endian length. As a result every command that meets such a field does its own shifting and masking, or goes through a hex string.

The hex-string route is the real trap. The class already turns a two-byte length prefix into a number by taking its hex digits and parsing them as decimal, which is correct for BCD-style prefixes. It is easy to copy that habit onto a binary field. For the bytes 0x01 0x00, fetchAsHexStr gives "0100". Parsed as decimal that is 100, while the binary value the device meant is 256. I want one obvious helper so nobody has to choose the conversion ad hoc.

The feature has to be symmetric, because requests need these fields as much as replies do. There are two ways of building a request here: an array with a running index, and a ByteArrayOutputStream. So I add an appendIntBuffer for each, with the same shape as its appendFIXEDBuffer neighbour. The array form returns the next index and the stream form returns nothing. Each one encodes the value into a len-byte big-endian array and hands it to the existing appendFIXEDBuffer of the same flavour. Index handling and writing stay where they already are. I deliberately route through the throwing appendFIXEDBuffer and not the older appandFIXEDBuffer, which silently skips a null, because an encoded number is never null.

On the reading side I add fetchAsInt(response, len) and fetchAsInt(response, len, defaultVal), in the same layered style as the string fetchers. The width must be between one and four bytes. This check matters more than it looks: fetchAsByteArray gives a negative length a special meaning, a variable field with a two-byte prefix. Without the guard, fetchAsInt(response, -2) would quietly read a prefixed field and interpret it as a number. A zero width would return an empty array and fall back to the default without saying anything. So widths outside one to four throw SDKException with TERMINAL_CMD_RSP_CODE_ERR_PARAM. That is the same code the builders already use for bad arguments, and a wrong width is a programming error, not a device condition.

When the buffer has no room for the field, fetchAsInt behaves like the string fetchers: it returns defaultVal instead of throwing. The two-argument overload uses -1. I avoid 0 because 0 is a very common legitimate count and would hide a truncated reply. I write in the new comment that for a short buffer defaultVal is returned without moving the position. The caller can then tell from the default that nothing was consumed.

I also give ParsedField an asInt() method. The positional parsers getFIXBuffer and getLLVARBuffer hand back a ParsedField whose value is a byte array. A command that walks a raw array that way, as the serial-number code does with getLLVARBuffer chained through nextPosition, can then decode a numeric field without leaving that style. ParsedField is an inner, non-static class, so asInt() can call the outer class's private decoder directly. Its default value is an empty array, and calling asInt() on it throws the parameter error instead of returning a made-up zero.

Both directions share two private helpers placed after isEmpty. int2FixedBytes(value, len) validates and packs the value. fixedBytes2Int(data) folds one to four bytes into an int, most significant first, masking each byte with 0xFF so sign extension of Java bytes does not corrupt the result. Keeping the byte order in one place means the append and fetch sides cannot drift apart.

The tricky edge is the four-byte width. A Java int has 32 bits, so for len 4 every int fits, and I let the encoder write the value's 32 bits as they are. Reading four bytes with the top bit set therefore gives a negative int, and the round trip still holds for every int value. For widths one to three the field is unsigned. A negative value, or one with bits above len times eight, is rejected, which I check with value >>> (len * 8). For example, value 300 with len 1 throws, because 300 >>> 8 is 1. Value 255 with len 1 is written as the single byte 0xFF and reads back as 255, not -1, thanks to the mask.

Concrete examples. appendIntBuffer(buf, 10, 0x1234, 2) writes 0x12 at index 10 and 0x34 at index 11 and returns 12, just as appendFIXEDBuffer would for a two-byte array. For a ResponseBuffer holding 0x00 0x01 0x00 at position 0, fetchAsInt(response, 2) today has no equivalent. With the new method it returns 1 and leaves the position at 2. A second fetchAsInt(response, 2) finds only one byte left and returns -1, with the position still at 2. fetchAsInt(response, 1) then reads the last byte as 0.

Nothing that exists today changes. No current method gets a new signature or behaviour, and callers such as the serial-number parsing through getLLVARBuffer and nextPosition compile and behave exactly as before. The ParsedField fields are untouched, and asInt() is only an extra method. The wire format is not affected, since the new helpers only produce or consume bytes that a command asks for explicitly. I extend the header comment so it mentions fixed-width integer fields next to fixed and LLVAR fields, and I keep it accurate about positions moving forward as fields are read.

A test should pin down the following. Round trips for each width from one to four, including 0, the maximum unsigned value for widths one to three, and a negative int at width four. Rejection of widths 0, 5 and -2 on both the append and the fetch side. Rejection of out-of-range values such as 256 at width 1 or -1 at width 2. The default and the unchanged position when the buffer is short. The big-endian order, so that bytes 0x01 0x00 decode to 256. asInt() on a ParsedField taken from getFIXBuffer should agree with fetchAsInt on the same bytes.

@@ -6,7 +6,8 @@
  * Transmitter. checkRespResult turns a non-OK response code into SDKException and wraps the
  * returned data in a ResponseBuffer. The fetch methods then read fields in order from that buffer,
  * each one moving its shared position past what it consumed, so fields must be read in the order
- * the reply lays them out.
+ * the reply lays them out. Binary integer fields of one to four bytes, most significant byte
+ * first, can be written with appendIntBuffer and read with fetchAsInt or ParsedField.asInt.
  */
 package com.evretec.command;
 
@@ -170,6 +171,14 @@
         }
     }
 
+    /**
+     * Writes value as a len-byte big-endian integer. len must be 1 to 4; for widths below 4 the
+     * value must be non-negative and fit in len bytes, otherwise ERR_PARAM is thrown.
+     */
+    protected void appendIntBuffer(ByteArrayOutputStream out, int value, int len) throws SDKException {
+        appendFIXEDBuffer(out, int2FixedBytes(value, len));
+    }
+
     protected int appendFIXEDBuffer(byte[] targetBuf, int startIdx, byte[] srcBuf) throws SDKException {
         if (srcBuf == null) {
             throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
@@ -177,6 +186,14 @@
 
         System.arraycopy(srcBuf, 0, targetBuf, startIdx, srcBuf.length);
         return startIdx + srcBuf.length;
+    }
+
+    /**
+     * Array form of appendIntBuffer: 0x1234 with len 2 at index 10 writes 0x12 at 10 and 0x34 at
+     * 11 and returns 12.
+     */
+    protected int appendIntBuffer(byte[] targetBuf, int startIdx, int value, int len) throws SDKException {
+        return appendFIXEDBuffer(targetBuf, startIdx, int2FixedBytes(value, len));
     }
 
     /******************************************
@@ -237,6 +254,26 @@
         return fetchAsByteArray(response, 1)[0];
     }
 
+    protected int fetchAsInt(ResponseBuffer response, int len) throws SDKException {
+        return fetchAsInt(response, len, -1);
+    }
+
+    /**
+     * Reads a len-byte big-endian integer, unsigned for widths 1 to 3. len must be 1 to 4, since
+     * fetchAsByteArray treats a negative length as a two-byte length prefix; other widths throw
+     * ERR_PARAM. If too few bytes remain, defaultVal is returned and the position does not move.
+     */
+    protected int fetchAsInt(ResponseBuffer response, int len, int defaultVal) throws SDKException {
+        if (len < 1 || len > 4) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        byte[] data = fetchAsByteArray(response, len);
+        if (isEmpty(data)) {
+            return defaultVal;
+        }
+        return fixedBytes2Int(data);
+    }
+
     protected String fetchAsStr(ResponseBuffer response, int len) throws SDKException {
         return fetchAsStr(response, len, "");
     }
@@ -308,6 +345,30 @@
 
     protected boolean isEmpty(byte[] data) {
         return data == null || data.length == 0;
+    }
+
+    private byte[] int2FixedBytes(int value, int len) throws SDKException {
+        // Width 4 takes every int as its 32 bits; narrower widths only take values that fit unsigned.
+        if (len < 1 || len > 4 || (len < 4 && (value < 0 || (value >>> (len * 8)) != 0))) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        byte[] buf = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            buf[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return buf;
+    }
+
+    private int fixedBytes2Int(byte[] data) throws SDKException {
+        if (data == null || data.length < 1 || data.length > 4) {
+            throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM);
+        }
+        int value = 0;
+        for (byte b : data) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     private ResponseBuffer checkRespResult(RawResponse rawResp) throws SDKException {
@@ -332,6 +393,14 @@
 
         protected ParsedField() {
         }
+
+        /**
+         * Decodes value as a big-endian integer; a value that is not 1 to 4 bytes long, including
+         * the empty default, throws ERR_PARAM.
+         */
+        public int asInt() throws SDKException {
+            return fixedBytes2Int(value);
+        }
     }
 
     /**
